The show and channel descriptions have an expand/collapse toggle that works out its state from how many lines are currently laid out. When a description is short enough to fit in the collapsed height, every tap "expands" it again: the arrow stays pointing up and nothing ever collapses. The button is also shown even when there is nothing to reveal. The toggle should keep its own expanded/collapsed state so each tap really alternates. A screen setting up a description should be able to start it collapsed with the down arrow, and hide the button when collapsing would hide no text.

Today `expander` decides what to do by calling `isEllipsized(desc, MAXDESCRLINES)`. That check is true whenever the layout has three lines or fewer. If so, it animates `maxLines` to 40 and shows the up icon. Otherwise it animates back to `MAXDESCRLINES` and shows the down icon. This works for a long, ellipsized text: collapsed, the layout is clamped to three lines, so the first tap expands, and once expanded the layout has more than three lines, so the next tap collapses.

The weakness is that the state comes from the content and not from the view. Take a two-line description. The first tap sees 2 ≤ 3 and expands to 40 with the up arrow. The second tap sees 2 again and expands again. The arrow stays up forever and the toggle never alternates. There is also no way to tell the user that a description has nothing more to show, so the button sits there doing nothing useful.

I want the toggle to read its state from something it controls itself, and that is the description's own line limit. If `desc.getMaxLines()` is at or below `MAXDESCRLINES`, the view is collapsed and the tap expands. Anything above counts as expanded and the tap collapses. This is better than storing a flag in a view tag, because a tag could clash with other uses of the views and would need a resource id. The limit is exactly what the animator changes anyway. A tap during the 100 ms animation reads an intermediate value. Going towards 40 that value is already above three, so the tap collapses, which matches what the user sees happening.

The icon choice appears twice, once in the toggle and once when setting things up. So I pull it into a small private helper that takes the new state and picks `up_grey_36dp` or `down_grey_36dp`. The old comment about the icon showing the next action stays true. I also give the expanded limit of 40 a named constant next to `MAXDESCRLINES` and update the comment there so it no longer carries the number.

The second half of the work is deciding whether the button should be visible at all. The existing `isEllipsized` answers a different question: "the layout has at most maxlines lines". That is true both for a short text and for a long one clamped with an ellipsis, so it cannot tell them apart. I add a separate public check for whether collapsing to `maxlines` actually cuts off text. It is true when the layout has more lines than the limit, which is the case when no ellipsize mode is set and the layout keeps every line. It is also true when the last laid-out line carries an ellipsis, per `Layout.getEllipsisCount`, which is the clamped case. I leave `isEllipsized` untouched, since other code may rely on its current meaning.

The setup entry point sets `maxLines` to the collapsed value and puts the down icon on the button. It then posts a runnable on the description that shows or hides the button once the layout pass has run. Posting matters because `getLayout()` is null before the view is measured. The present `isEllipsized` would throw in that case. In the new check, a missing layout counts as "has hidden lines", so the button stays visible and the user can still toggle, rather than losing the control.

Setting the limit explicitly also fixes a quieter problem. If a layout file declares no `maxLines`, `getMaxLines()` returns a huge value. Without the setup, the first tap would therefore collapse. With the setup, the description always starts collapsed and consistent with the down arrow. Callers should invoke it after assigning the description text. If the text changes later, the visibility check is stale until setup runs again. The screens that use the toggle probably need a call added where they bind the description, and that still has to be checked. The URL getters and preference constants are not involved, so code reading them is unaffected.

Two examples. A two-line description: today every tap expands to 40 and the arrow stays up. With the new lines, setup leaves the layout at two lines with no ellipsis, so the button becomes GONE. A ten-line description with end ellipsize: setup clamps it to three lines with an ellipsis on the third, so the button is VISIBLE with the down arrow. The first tap reads a limit of 3, expands to 40 and shows up. The second reads 40, collapses to 3 and shows down.

A test should pin down several things. Repeated calls to `expander` on a short text must alternate the final `maxLines` between 40 and 3. The hidden-lines check must be false for a two-line text under a limit of 3, and true both for an overflowing un-ellipsized text and for a clamped ellipsized one. It must also return true for a view that has not been laid out yet.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,29 +17,48 @@
     final static String PREFKEY = "flutter.FAVORITES";
     final static String SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
     /**
-     * Line count of a collapsed description; expansion raises the limit to 40 lines.
+     * Line count of a collapsed description; expansion raises the limit to MAXEXPANDEDLINES.
      */
     private final static int MAXDESCRLINES = 3;
+    /**
+     * Line count of an expanded description.
+     */
+    private final static int MAXEXPANDEDLINES = 40;
 
     /** Collapses or expands show description and enables the corresponding button.
      * @param button Toggles expansion/collapse.
      * @param desc The textview widget that is expanded or collapsed.
      */
     public static final void expander(final TextView button, final TextView desc) {
-        Resources res;
-        int icon;
-        // The check is true when the text currently fits within 3 lines, which is treated as
-        // collapsed, so it expands; otherwise it collapses back to 3 lines.
-        if(isEllipsized(desc, MAXDESCRLINES)) {
-            ObjectAnimator.ofInt(desc, "maxLines", 40).setDuration(100L).start();
-            res = button.getResources();
-            icon = R.drawable.up_grey_36dp;
-        } else {
-            ObjectAnimator.ofInt(desc, "maxLines", MAXDESCRLINES).setDuration(100L).start();
-            res = button.getResources();
-            icon = R.drawable.down_grey_36dp;
-        }
+        // The current limit tells the state: anything above the collapsed limit counts as
+        // expanded, even while an animation towards either end is still running.
+        boolean expand = desc.getMaxLines() <= MAXDESCRLINES;
+        ObjectAnimator.ofInt(desc, "maxLines", expand ? MAXEXPANDEDLINES : MAXDESCRLINES)
+                .setDuration(100L).start();
+        setExpanderIcon(button, expand);
+    }
+
+    /** Puts a description into its collapsed state and shows the toggle button only when
+     * collapsing actually hides text. Call it after the description text is set.
+     * @param button Toggles expansion/collapse.
+     * @param desc The textview widget that is expanded or collapsed.
+     */
+    public static final void initExpander(final TextView button, final TextView desc) {
+        desc.setMaxLines(MAXDESCRLINES);
+        setExpanderIcon(button, false);
+        // Wait for the layout pass so that the line count is known.
+        desc.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(hasHiddenLines(desc, MAXDESCRLINES) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private static void setExpanderIcon(final TextView button, boolean expanded) {
+        Resources res = button.getResources();
         // The icon shows the next action: up after expanding, down after collapsing.
+        int icon = expanded ? R.drawable.up_grey_36dp : R.drawable.down_grey_36dp;
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(icon), null);
     }
 
@@ -64,6 +84,21 @@
         return layout.getLineCount() <= maxlines;
     }
 
+    /** Scans if limiting a description to maxlines cuts off part of its text.
+     * @param textView Description of a channel or program show.
+     * @param maxlines Maximum number of lines shown while collapsed.
+     * @return TRUE if the text needs more than maxlines lines or its last shown line is
+     * ellipsized, and also when the view has not been laid out yet.
+     */
+    public static final boolean hasHiddenLines(@NonNull TextView textView, int maxlines) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > maxlines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     /** Underlines TextView text.
      * @param view TextView that needs the underline.
      */
